The cancel ride analytics event says whether the ride window was now or in the future, but not how far away a future window was. A ride cancelled forty minutes ahead looks the same as one cancelled a week ahead, although the two mean very different things for operations. Let callers optionally supply the minutes left until the window, and report them as a coarse range: under an hour, under a day, under a week, or longer. Leave the range out for current rides and for negative values. Events from existing callers must not change.

The event's only information about ride timing is PARAM_NAME_RIDE_WINDOW_START, which holds the lowercased enum name. Now gives "now" and Future gives "future", so every cancellation of a later ride ends up with the same value. The cause is simple: the constructor accepts no time distance, so the init block has nothing more precise to write. Anyone studying late cancellations cannot separate a cancellation that probably disrupts a planned route from one made days in advance.

I add an optional constructor parameter, minutesToRideWindow, typed Long? and defaulting to null. It goes last, after feeExplanation, so that positional arguments keep their meaning. TripDetailsViewModel and NextRidesViewModel both pass RideWindowStart.Future, and ImLateViewModel builds the event with just three arguments. All of them still compile, and because the new value is null for them, their events carry the same keys as today. The two that pass Future are the natural places to supply the minutes later, but that is separate work.

An alternative the code itself suggests is to add more constants to RideWindowStart, since its name already goes straight into the event. I reject that because it would change the values under "ride_window_start", and existing reports probably filter on "now" and "future". A separate key, "ride_window_lead_time", leaves that field alone and only adds detail to it. I also take a duration rather than a timestamp. With a timestamp, this class would have to read the clock, which would make its output depend on when the object is built and make it harder to test.

I report a range instead of the raw minute count. A raw count produces thousands of distinct values, which are awkward to group, while four names answer the question directly. The ranges are "under_1_hour", "1_to_24_hours", "1_to_7_days" and "7_days_or_more". Each lower bound is inclusive and each upper bound is exclusive, so 60 minutes falls into "1_to_24_hours" and 1440 minutes falls into "1_to_7_days". The bounds are built from constants for the minutes in an hour, a day and a week, so the comparisons read clearly.

Two inputs produce no range. If the window is Now, a lead time would contradict the "now" value beside it, so I write the key only for Future. If the count is negative, the window has already started, perhaps because the screen stayed open for a while, and calling that "under_1_hour" would be misleading. Zero is still accepted, because the window is only just starting at that moment. In both omitted cases the key is absent rather than empty, which matches how an empty fee explanation is already treated.

Take a Future cancellation made 45 minutes ahead and another made 2880 minutes ahead. Under the present lines, both record "ride_window_start" as "future" and nothing else about timing. With the new parameter supplied, both still record "future", but the first also records "ride_window_lead_time" as "under_1_hour" and the second records it as "1_to_7_days". A Future cancellation with -5 minutes records "future" and no lead time.

A test should pin the boundaries on both sides: 59 and 60, 1439 and 1440, 10079 and 10080. It should also check that zero gives "under_1_hour", and that the key is missing for a null count, for -1, and for a Now window with a positive count. One more case should build the event without the new argument and confirm that "ride_window_start" is still written as before. The comment at the top describes which values are optional, so it needs to cover the lead time and its conditions too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cancel_ride_request event, which requires analytics consent. The init block always
  * writes the cancel source's name and the ride window start. It writes the ride id, status, route
- * flags, fee and fee explanation only when they are supplied. All key names live in the companion
- * object.
+ * flags, fee and fee explanation only when they are supplied. The lead time to a Future window is
+ * written as a range, and only when it is supplied and not negative. All key names and range names
+ * live in the companion object.
  */
 package via.rider.analytics.logs.cancellation
 
@@ -19,6 +20,8 @@
     isRouteHasTasks: Boolean? = null,
     cancellationFee: String? = null,
     feeExplanation: String? = null,
+    // Minutes from the cancellation to the start of the ride window, negative once it has started.
+    minutesToRideWindow: Long? = null,
 ) : ConsentAwareAnalyticsLog(setOf(ConsentType.ANALYTICS)) {
 
     /**
@@ -45,6 +48,12 @@
             ?.let { parameters[PARAM_NAME_FEE_EXPLANATION] = it }
         // The enum name is lowercased, so Now gives now and Future gives future.
         parameters[PARAM_NAME_RIDE_WINDOW_START] = rideWindowStart.toString().lowercase()
+        // A lead time only makes sense for a window that has not started, so Now and negative
+        // values leave the key out.
+        if (rideWindowStart == RideWindowStart.Future) {
+            minutesToRideWindow?.takeIf { it >= 0 }
+                ?.let { parameters[PARAM_NAME_RIDE_WINDOW_LEAD_TIME] = toLeadTimeRange(it) }
+        }
     }
 
     companion object {
@@ -56,5 +65,23 @@
         private const val PARAM_NAME_FEE_COST = "cancellation_fee"
         private const val PARAM_NAME_FEE_EXPLANATION = "fee_explanation"
         private const val PARAM_NAME_RIDE_WINDOW_START = "ride_window_start"
+        private const val PARAM_NAME_RIDE_WINDOW_LEAD_TIME = "ride_window_lead_time"
+
+        private const val LEAD_TIME_UNDER_HOUR = "under_1_hour"
+        private const val LEAD_TIME_UNDER_DAY = "1_to_24_hours"
+        private const val LEAD_TIME_UNDER_WEEK = "1_to_7_days"
+        private const val LEAD_TIME_WEEK_OR_MORE = "7_days_or_more"
+
+        private const val MINUTES_IN_HOUR = 60L
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
+
+        // Each range includes its lower bound and excludes its upper one.
+        private fun toLeadTimeRange(minutes: Long): String = when {
+            minutes < MINUTES_IN_HOUR -> LEAD_TIME_UNDER_HOUR
+            minutes < MINUTES_IN_DAY -> LEAD_TIME_UNDER_DAY
+            minutes < MINUTES_IN_WEEK -> LEAD_TIME_UNDER_WEEK
+            else -> LEAD_TIME_WEEK_OR_MORE
+        }
     }
 }
